The venue row adapter repeats the same three steps for each of the title, subtitle and second-subtitle views in its row binding: look up the view, read a string from the cursor by a bare column number, and set it. The column positions 3, 2 and 1 are magic numbers whose meaning lives only in a comment. The filter path also fetches the query provider twice and routes both branches through a temporary variable. I want the row binding and the filter path simplified so that each column is bound in one consistent way and the column positions have names. What users see must not change.

Today `bindView` does one job three times over. For the venue name, the address and the city, it calls `findViewById` with one of the three row ids, casts to `TextView`, stores the result in the matching protected field, reads `cursor.getString` at a hard-coded position and calls `setText`. Each repetition differs only in the view id, the column number and the field it assigns. A comment in the middle of the first block explains that 3 is the name, 2 the address and 1 the city. That meaning therefore sits in prose next to the first block, and the address and city blocks carry bare numbers with nothing next to them. Anyone who changes the cursor's column order has to find three literals spread across the method and keep them in step with that comment.

The fix I want is a small private helper that takes the row view, a view id, the cursor and a column position. It finds the text view, sets its text from that column and returns it. `bindView` then shrinks to three assignments, one per field, each naming its view id and a named column constant. The comment about column order moves onto the constants, so it sits where the positions are defined instead of in the middle of one block. I keep the field assignments. `styleViews` is protected and reads those fields, and a subclass may override it or read the fields itself, so the fields must still hold this row's views before `styleViews()` runs. The existing comment about that ordering stays true and I keep it as it is.

I considered folding the colouring into the helper too, by passing the colour from `QMDefaultStyleSheet` alongside the column. That would remove `styleViews` from the binding path and change what an overriding subclass sees, which is a behavioural change disguised as a refactor. Colouring stays where it is. I also considered dropping the protected fields in favour of locals, but other code in the program may rely on them, so they stay and keep receiving the same views.

The helper is static, since it touches no adapter state. It keeps the original order of operations for each column: find the view, read the string, set the text. The three calls run in the same order as before: name, then address, then city. If the row layout lacks one of the ids, `findViewById` returns null and `setText` fails with a null pointer exception, exactly as it does now. If the cursor has fewer columns, `getString` throws at the same point as before. I pass `cursor.getString(column)` straight into `setText`, so a null column value still reaches `setText` as null, the same as the old local variable did.

`newView` stores the inflated view in a local and returns it on the next line. I return the inflation result directly. The call and its arguments stay the same: the `layout` resource, `parent` and `false`.

In `runQueryOnBackgroundThread`, `getFilterQueryProvider()` is called once for the null check and again to run the query, and both branches assign to a shared `cursor` local that is returned at the end. I read the provider once into a local of type `FilterQueryProvider` and return its result directly when it is non-null. Otherwise I fall through to the `ConferenceDBAccessLayer` lookup and return `getVenuesFilterBy(constraint.toString())`. This needs an import of `android.widget.FilterQueryProvider`, from the same package the file already imports `CursorAdapter` and `TextView` from. Behaviour is unchanged: a null `constraint` with no provider still throws on `toString()`, just as it did before.

To check with concrete values, take a cursor row whose column 1 is "Lakeside", column 2 is "12 Harbour Road" and column 3 is "Main Hall". Under the present lines, the title view shows "Main Hall", the subtitle "12 Harbour Road" and the second subtitle "Lakeside", and each is then coloured from the style sheet. Under the new lines, `NAME_COLUMN` is 3, `ADDRESS_COLUMN` is 2 and `CITY_COLUMN` is 1, so the same three strings land in the same three views and `styleViews()` colours them the same way. For filtering with no provider set and the constraint "hall", both versions call `getVenuesFilterBy("hall")` on the instance obtained with `ctx` and return that cursor. With a provider set, both return `provider.runQuery("hall")`.

A test should bind a row from a matrix-style cursor with known strings in columns 1 to 3. It should assert the text of each of the three views and that the protected fields refer to those same views after binding. A subclass that overrides `styleViews` and records the fields would pin down that they are assigned before styling runs. For filtering, one case with a stub `FilterQueryProvider` should check that its cursor is returned unchanged and that the database path is not taken.

Nothing outside this class needs to change. The constructor signature, the public overrides, the protected fields and `styleViews` keep their names and meanings.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.dralatix.qmstylesheet.QMDefaultStyleSheet;
@@ -26,6 +27,11 @@
 	private final LayoutInflater mInflater;
 	private int layout;
 	private Context ctx;
+
+	// Cursor column positions read by bindView. The cursor's column order must match these.
+	private static final int CITY_COLUMN = 1;
+	private static final int ADDRESS_COLUMN = 2;
+	private static final int NAME_COLUMN = 3;
 	
 	/**
 	 * variableHeight is taken as the layout resource that newView inflates for every row. The
@@ -40,24 +46,13 @@
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View v = mInflater.inflate(layout, parent, false);
-		return v;
+		return mInflater.inflate(layout, parent, false);
 	}
 
 	public void bindView(View view, Context context, Cursor cursor) {
-		qVenueNameTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowTitle);
-		// The columns are read by position: 3 is the name, 2 the address and 1 the city. The
-		// cursor's column order must match this.
-		String name = cursor.getString(3);
-		qVenueNameTextView.setText(name);
-		
-		qAdderssNameTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowSubtitle);
-		String address = cursor.getString(2);
-		qAdderssNameTextView.setText(address);
-	
-		qCityNameTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowSecondSubtitle);
-		String city = cursor.getString(1);
-		qCityNameTextView.setText(city);
+		qVenueNameTextView = bindColumn(view, R.id.listTwoSubtitleRowTitle, cursor, NAME_COLUMN);
+		qAdderssNameTextView = bindColumn(view, R.id.listTwoSubtitleRowSubtitle, cursor, ADDRESS_COLUMN);
+		qCityNameTextView = bindColumn(view, R.id.listTwoSubtitleRowSecondSubtitle, cursor, CITY_COLUMN);
 
 		// styleViews works on the fields just set above, so it must run after they are assigned
 		// for this row.
@@ -71,16 +66,23 @@
 		qCityNameTextView.setTextColor(QMDefaultStyleSheet.getVenueRowCityNameColor());
 	}
 	
+	/**
+	 * Finds the text view with the given id in the row and shows the cursor's string at the given
+	 * column position in it.
+	 */
+	private static TextView bindColumn(View row, int viewId, Cursor cursor, int column) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(cursor.getString(column));
+		return textView;
+	}
+	
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		Cursor cursor;
-		if (getFilterQueryProvider() != null) {
-			cursor = getFilterQueryProvider().runQuery(constraint);
-		} 
-		else {
-			ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(ctx);
-			cursor= myDbHelper.getVenuesFilterBy(constraint.toString());
+		FilterQueryProvider provider = getFilterQueryProvider();
+		if (provider != null) {
+			return provider.runQuery(constraint);
 		}
-		return cursor;
+		ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(ctx);
+		return myDbHelper.getVenuesFilterBy(constraint.toString());
 	}
 }
